On the reviews screen, the scroll-up button only moves the list, so a collapsed rating header stays collapsed after the tap. A screen opened for one particular review even starts that way. The animation also passes through every loaded review, which takes long in a deep list. One tap should bring back the whole top of the screen, header included, in a short animation from any depth.

The click listener on scrollUpButton does one thing: it calls smoothScrollToPosition(0) on rvReviewContent. The header sits in appBarHotelSearch, and a programmatic smooth scroll of a RecyclerView does not take part in nested scrolling, so the app bar receives nothing that would expand it. The user lands on the first review with the rating header still folded away and has to drag down once more. This matters most when a review id is passed, because prepareTargetReviewState deliberately starts the screen with the list in view rather than the header.

The second weakness is distance. RecyclerView's default smooth scroller moves at a roughly constant speed, so the time grows with the number of reviews above the viewport. With the first visible position at 80, the present listener animates across all 80 items. Replacing the animation with a plain scrollToPosition(0) would be quick, but the user would lose the sense of moving upwards. I prefer to keep the animation and limit it to the last ten items.

So the listener will call a private scrollToTop. It expands the app bar with setExpanded(true, true), which is animated, and then reads the first visible position from the LinearLayoutManager. From position 80 it jumps to position 10 and animates only from there to 0. From position 4 there is no jump, and the list makes the same smooth scroll as today while the header opens. The comparison is strict: position 10 scrolls directly, and position 11 is the first that jumps.

The smooth scroll after a jump has to be posted. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could take its first step from the old place. Posting it on the list lets the layout settle first. I hold the list in a local value, so the posted block does not go through binding again if the view is destroyed in between. For an empty list, findFirstVisibleItemPosition returns -1, which is below the limit, and a layout manager of another type falls back to 0. Both cases take the direct branch, so they still reach the existing smoothScrollToPosition(0) call.

The limit goes into the companion object as a named constant next to the other numeric ones, with its own comment because it has nothing to do with ratings. Opening the screen for a target review still collapses the header at first; a tap on the button expands it. A UI test should collapse the header, tap the button from a shallow and from a deep position, and check that the list ends at position 0 with the app bar expanded. It should also cover first visible positions 10 and 11 to pin the boundary. How the pagination listener reacts to the jump still has to be checked, though moving towards the top probably requests no further page.

@@ -279,7 +279,7 @@
         setupSortingBlockBackground()
 
         binding.scrollUpButton.setOnClickListener {
-            binding.rvReviewContent.smoothScrollToPosition(0)
+            scrollToTop()
         }
 
         binding.sortFilter.container.setOnClickListener {
@@ -810,6 +810,29 @@
         }
     }
 
+    /**
+     * Returns to the very start of the screen: the rating header is expanded again and the list
+     * goes to its first item. From deep in the list it first jumps close to the top, so the
+     * animation stays short however many reviews are loaded.
+     */
+    private fun scrollToTop() {
+        // A programmatic scroll of the list does not move the app bar, so it is expanded here.
+        binding.appBarHotelSearch.setExpanded(true, true)
+
+        val reviewsList = binding.rvReviewContent
+        val firstVisiblePosition = (reviewsList.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: 0
+
+        if (firstVisiblePosition > SCROLL_TOP_ANIMATED_ITEMS) {
+            reviewsList.scrollToPosition(SCROLL_TOP_ANIMATED_ITEMS)
+            // Posted so the animation starts from the new position, after the jump is laid out.
+            reviewsList.post { reviewsList.smoothScrollToPosition(0) }
+        } else {
+            reviewsList.smoothScrollToPosition(0)
+        }
+    }
+
     private fun prepareTargetReviewState() {
         if (getReviewId() == null) return
         // Collapsed without animation just before the first draw, so a screen opened for one
@@ -866,6 +889,12 @@
         private const val PROGRESS_MULTIPLIER = 10
 
         /**
+         * The largest number of items the scroll-up button animates through; anything further down
+         * is skipped with a jump.
+         */
+        private const val SCROLL_TOP_ANIMATED_ITEMS = 10
+
+        /**
          * Public tag for callers that add or look up this fragment.
          */
         const val TAG: String = "ReviewsFragment"
